The account model carries three progress blocks under game (the answer draw, the automatic withdrawal and the daily draw). Each has a value and a limit, but the model gives no way to ask how many answers are still missing or how far along the player is. Every screen that shows a counter or a progress bar has to do the subtraction and division itself. Each one also has to handle a zero limit or a value that overshoots the limit. The model should answer both questions for all three blocks in one consistent way.

Today each of DrawBean, AutoExtract and DailyDrawBean is a plain Gson target. It has private int fields limit and value and getters that return them unchanged. The comment on DrawBean says that value 3 with limit 10 means 3 of the 10 required answers are done. So "answers left" and "fraction done" are the natural questions a caller asks, but the model leaves them to the caller. The dialog helper and the video play fragment already hold DrawBean instances, so they probably compute these figures by hand or show raw numbers.

The arithmetic is small but has traps. The two numbers come straight from the server, so nothing guarantees value stays at or below limit. A block can arrive with limit 0 when the key is missing, because an absent int parses as 0. Plain integer division value / limit also truncates to 0 for every partial state and throws when limit is 0. If each caller writes this on its own, the three blocks can end up showing progress differently.

I want two derived accessors on each of the three beans. The first returns the answers still needed, never below zero. The second returns value as a fraction of limit, clamped to the range 0 to 1. The fraction is 0 when limit is 0 or less. I put them on the nested beans themselves rather than on GameBean or BaseEntity. A helper on the outer class would have to pick which of the three blocks it means, and it would also need to handle the case where draw, auto_extract or daily_draw is null. The header comment and the comment on the game field both warn that these can be null. On the bean, the caller already holds a non-null instance, and the method reads only that instance's own fields.

I use double for the fraction because the file already uses double for balance and for BehaviorsBean.content, and the cast is done before dividing. I do not use status to decide anything. DrawBean and DailyDrawBean have a status but AutoExtract has none, and the server stays the authority on whether a draw can actually be taken. These accessors describe progress only.

The edge cases follow from Math.max and Math.min. With value 3 and limit 10, the remaining count is 7 and the fraction is 0.3. With value 12 and limit 10, the remaining count is 0 rather than -2, and the fraction is 1.0 rather than 1.2. With limit 0 and value 0, the remaining count is 0 and the fraction is 0.0 instead of NaN or an exception. A negative value would give a remaining count above limit and a fraction clamped to 0. I leave that as it is because it mirrors the data honestly.

These are plain getter-style methods with no backing field, so Gson's parsing is untouched. Gson reads fields, not methods, so the stored and wire format does not change. The existing getters keep returning exactly what they return now, and balance remains the only settable field. The file's header comment lists what the model holds. It still holds true, but I extend it with one sentence about the derived values so the next reader knows they exist. Each new method gets a short doc comment in the file's style, and the remaining-count one has a worked example matching the DrawBean comment.

The three beans get identical bodies. Their fields share the names limit and value, so the same code compiles in each. That duplication is small and keeps each bean self-contained. A shared superclass is the alternative, but it would change the declared shape of types that other code names directly, and three four-line bodies do not justify it.

A test should parse a JSON game block with draw {value 3, limit 10}, auto_extract {value 12, limit 10} and daily_draw {value 0, limit 0}. It should then check remaining counts of 7, 0 and 0 and fractions of 0.3, 1.0 and 0.0. It should also confirm that getValue and getLimit still return 3/10, 12/10 and 0/0. A parse of a reply without game should still give a GameBean whose draw is null, which shows the new methods never change the null-check rule.

@@ -3,7 +3,8 @@
  * and a game block with three nested progress objects for draws and withdrawal. user_id and game
  * have initializers, so a reply that omits them yields an empty string and an empty GameBean
  * instead of null. Every other object field stays null when absent. balance is the only field with
- * a setter, so it alone can change after parsing.
+ * a setter, so it alone can change after parsing. Each of the three progress objects also derives
+ * the answers still needed and a progress fraction from its own value and limit.
  */
 package com.liquid.box.base.entity;
 
@@ -168,6 +169,23 @@
             public String getFail_dec() {
                 return fail_dec;
             }
+
+            /**
+             * Answers still needed, never below 0; for example, value 3 with limit 10 gives 7.
+             */
+            public int getRemaining() {
+                return Math.max(0, limit - value);
+            }
+
+            /**
+             * value as a fraction of limit, clamped to 0..1; 0 when limit is 0 or less.
+             */
+            public double getProgress() {
+                if (limit <= 0) {
+                    return 0d;
+                }
+                return Math.min(1d, Math.max(0d, (double) value / limit));
+            }
         }
 
         // The automatic withdrawal: value of limit answers done.
@@ -206,6 +224,23 @@
             public String getMain_dec() {
                 return main_dec;
             }
+
+            /**
+             * Answers still needed, never below 0; for example, value 3 with limit 10 gives 7.
+             */
+            public int getRemaining() {
+                return Math.max(0, limit - value);
+            }
+
+            /**
+             * value as a fraction of limit, clamped to 0..1; 0 when limit is 0 or less.
+             */
+            public double getProgress() {
+                if (limit <= 0) {
+                    return 0d;
+                }
+                return Math.min(1d, Math.max(0d, (double) value / limit));
+            }
         }
 
         // The daily draw: value of limit answers done, remain_ts seconds until it opens again.
@@ -239,6 +274,23 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Answers still needed, never below 0; for example, value 3 with limit 10 gives 7.
+             */
+            public int getRemaining() {
+                return Math.max(0, limit - value);
+            }
+
+            /**
+             * value as a fraction of limit, clamped to 0..1; 0 when limit is 0 or less.
+             */
+            public double getProgress() {
+                if (limit <= 0) {
+                    return 0d;
+                }
+                return Math.min(1d, Math.max(0d, (double) value / limit));
+            }
         }
     }
 }
